The cacheclean broadcasts tell a receiver too little about the clean they report. The pre action is never sent, so nobody learns how much is about to go. The post action always carries size 0, and no broadcast names its directory, although cleans can queue up. Announce the directory's size in bytes through preProgress before deletion starts, to bound listeners too. Add a "dir" extra to every broadcast and a "freed" extra to the post one, holding the bytes actually removed, also when the clean fails partway. Existing extras keep their meaning, and "post" stays 0.

The service already has a vocabulary for three moments of a clean: preProgress, onProgress and postProgress, which the default listener turns into broadcasts with the action pre, ratio or post. But startClean only uses part of it. It creates an EstimateRatio, calls CacheManagement.deleteDir, and then calls postProgress with a literal 0 and the success flag. Nothing in that sequence calls preProgress, so the pre broadcast is written out in full and never goes out during a clean.

The second gap is the result. The size argument of postProgress is hardcoded, so a receiver gets 0 whether the clean removes a great deal, nothing, or half of what was there. The ret flag separates success from failure, but after a failure nobody knows whether any space came back. The third gap is identity. The class is an IntentService, so several start requests are handled one after another, and each produces the same kind of broadcast with mode "cache". A receiver that asked for two directories cannot tell whose post it has just received.

All three have one cause: startClean knows the directory and could know its size, but passes neither on. So the work belongs there, by measuring the directory before deleteDir and again after it. The first figure goes to preProgress, whose parameter is already a long size. The difference between the two is what was freed.

The tempting shortcut is to pass the freed bytes as the size of postProgress. I decide against it. The parameter is just called size, and a receiver may well treat the present 0 as the amount left after cleaning. Filling in the freed bytes would then show a full cache right after a successful clean. Keeping 0 there and adding a separate "freed" extra leaves every present reader of "post" with the value it has today.

OnProgressListener is declared elsewhere and other classes probably implement it, so I don't want to widen its methods. The directory and the freed bytes therefore live in two fields of the service, cleanDir and freedSize, which the default listener reads when it builds a broadcast. The price is that a client which installs its own listener does not get the freed figure. It does get preProgress with the real size, which is a call it doesn't receive from a clean today, so such listeners should be checked for what they do in that method.

Once every broadcast needs the directory, the three callbacks would each repeat one more line on top of the action, mode and intent action they already copy. I prefer to build the common part in one small method that takes the action name, and let each callback add only its own value. The extras keep their names and types, and the comment about receivers reading the action first moves to where the action is now set.

Take a directory with two files of 300 and 700 bytes. Today a successful clean gives whatever ratio broadcasts deletion produces and then action "post" with post 0, mode "cache" and ret true. With the change, a broadcast comes first with action "pre", pre 1000 and the directory in "dir". The ratio broadcasts carry the same "dir", and the last one has post 0, ret true, "dir" and freed 1000.

Now suppose the 700 byte file cannot be deleted and deleteDir returns false. Today the receiver sees post 0 and ret false, just as it would if nothing had been touched. Under the new code the second measurement finds 700 bytes, so the post broadcast says ret false and freed 300. This is why I measure again instead of reporting the first size whenever the flag is true: the flag alone cannot describe a partial result.

Measuring means walking the tree with java.io.File. For a regular file I take its length, for a directory the sum over its children. An unreadable or missing directory makes listFiles return null, and that counts as nothing. The figure is the sum of file lengths rather than disk blocks, so it can differ a little from what the system's storage screen shows. That is good enough for a cleaning message.

Links need care. A link inside the directory could point outside it, or back up to a parent, and following it would count foreign files or the same ones many times. I resolve the parent first and then compare the child with its canonical form. Comparing the raw path would go wrong when a directory higher up is itself a link, because every file would then look like one. An entry that cannot be resolved is skipped, both before and after, so it does not distort the difference. The requested directory itself is always entered, even if it is a link.

Two more inputs matter. A request without a directory reaches deleteDir with null today, and it still must, so I measure null as 0 instead of letting the File constructor throw before deleteDir gets its turn. And other code may write into the directory while it is being cleaned, which can leave more bytes afterwards than there were before. The freed value is therefore held at zero or above, since a negative amount would make no sense on screen.

The costs are acceptable. The tree is walked twice more, but onHandleIntent runs on the worker thread, so a started clean does not burden the interface. A bound client calling startClean directly already waits for the deletion on its own thread and will now wait for the measurements too. If it does so while a queued clean is running, the two share the fields and the labels could mix. The estime field is shared in the same way now, and solving that would mean changing how direct calls run, which is a different matter.

A test should pin down the order and content of the broadcasts: pre with the summed size first, then post with 0 in "post" and the freed bytes in "freed", each with the requested directory. It should also cover a partly failed deletion, a link to a file outside the directory that must not be counted, an empty directory that gives 0 both times, and a null listener, with which the deletion must still run in silence. Two requests in a row should show the right "dir" on each final broadcast.

@@ -1,10 +1,11 @@
 /*
  * Deletes the directory named by the intent's "dir" extra on the IntentService worker thread and
  * reports progress through an OnProgressListener. By default that listener turns each callback
- * into a cacheclean broadcast tagged with mode "cache" and an action of pre, ratio or post. A
- * client that binds through CacheCleanBinder can replace it. During deletion CacheManagement
- * passes ratios to EstimateRatio, which forwards them as onProgress, and a final postProgress
- * carries whether deletion succeeded.
+ * into a cacheclean broadcast tagged with mode "cache", the directory and an action of pre, ratio
+ * or post. A client that binds through CacheCleanBinder can replace it. The directory is measured
+ * first and its size sent as preProgress. During deletion CacheManagement passes ratios to
+ * EstimateRatio, which forwards them as onProgress, and a final postProgress carries whether
+ * deletion succeeded. The post broadcast also tells how many bytes were freed.
  */
 package com.solnevik.main.ui.ztk_zhibo.zhibo;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.io.File;
+import java.io.IOException;
 
 import cn.solnevik.net.CacheManagement;
 
@@ -23,41 +27,47 @@
  */
 public class CacheCleanService extends IntentService {
 
+	// The directory being cleaned and the bytes freed in it. OnProgressListener has no
+	// parameters for them, so the broadcasting listener reads them from here.
+	private String cleanDir;
+	private long freedSize;
+
 	private OnProgressListener onProgressListener = new OnProgressListener() {
 
 		@Override
 		public void preProgress(long size) {
-			Intent intent = new Intent();
-			// Receivers read the action extra first to learn which key, pre, post or ratio, holds
-			// the value.
-			intent.putExtra("action", "pre");
+			Intent intent = newProgressIntent("pre");
 			intent.putExtra("pre", size);
-			intent.putExtra("mode", "cache");
-			intent.setAction("android.intent.action.cacheclean");
 			sendBroadcast(intent);
 		}
 		
 		@Override
 		public void postProgress(long size, boolean ret) {
-			Intent intent = new Intent();
-			intent.putExtra("action", "post");
+			Intent intent = newProgressIntent("post");
 			intent.putExtra("post", size);
-			intent.putExtra("mode", "cache");
+			intent.putExtra("freed", freedSize);
 			intent.putExtra("ret", ret);
-			intent.setAction("android.intent.action.cacheclean");
 			sendBroadcast(intent);
 		}
 		
 		@Override
 		public void onProgress(float fscale) {
-			Intent intent = new Intent();
-			intent.putExtra("action", "ratio");
+			Intent intent = newProgressIntent("ratio");
 			intent.putExtra("ratio", fscale);
-			intent.putExtra("mode", "cache");
-			intent.setAction("android.intent.action.cacheclean");
 			sendBroadcast(intent);
 		}
 	};
+	
+	private Intent newProgressIntent(String action) {
+		Intent intent = new Intent();
+		// Receivers read the action extra first to learn which key, pre, post or ratio, holds
+		// the value.
+		intent.putExtra("action", action);
+		intent.putExtra("mode", "cache");
+		intent.putExtra("dir", cleanDir);
+		intent.setAction("android.intent.action.cacheclean");
+		return intent;
+	}
 	
 	private EstimateRatio estime;
 	
@@ -91,12 +101,50 @@
 	}
 
 	public void startClean(String dir) { 
+		File target = dir == null ? null : new File(dir);
+		long before = measure(target);
+		cleanDir = dir;
+		if (onProgressListener != null)
+			onProgressListener.preProgress(before);
 		estime = new EstimateRatio();
 		// Runs synchronously; postProgress is then sent with size 0 and the success flag returned
 		// by deleteDir.
 		boolean suc = CacheManagement.deleteDir(dir, this,estime);
+		// Files may be written meanwhile, so the difference could drop below zero.
+		freedSize = Math.max(0, before - measure(target));
 		if(onProgressListener!=null)
 			onProgressListener.postProgress(0, suc);
+	}
+
+	/**
+	 * Adds up the lengths of all files below the given one, leaving out links.
+	 */
+	private static long measure(File file) {
+		if (file == null)
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!isLink(child))
+					size += measure(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			// Resolve the parent first, so that a link higher up does not count.
+			File parent = file.getParentFile().getCanonicalFile();
+			File resolved = new File(parent, file.getName());
+			return !resolved.equals(resolved.getCanonicalFile());
+		} catch (IOException e) {
+			// An entry that cannot be resolved is left out as well.
+			return true;
+		}
 	}
 
 	@Override
